When a road is passed, nothing records what happened to the saved progress, whether a repeated pass report was dropped, or whether the level picker was left unrefreshed. Make these outcomes traceable in the device log, so stale unlock states can be diagnosed. Gameplay and saved values must not change.

A pass is handled in showPassDialog, which works silently. If the dialog is not already showing, it opens it, stores the larger of sPlayPos + 1 and the progress already saved, and refreshes the level picker when a listener is set. Two outcomes leave no trace at all: a report that arrives while the dialog is up falls through the isShowing check, and a null listener skips the refresh. From the outside, a picker that still shows a road as locked could mean that progress was not raised, or that it was raised and the picker was never told.

The null listener is the case I care about most. The listener is a plain instance field, and YibiSelLevelFragment sets it right after calling newInstance. A fragment recreated by the system probably comes back without it, so progress is saved but the picker stays stale. That deserves a warning, while the normal save and the ignored repeat are debug messages. I use the platform Log class, since these messages are for developers and a toast would disturb the player.

To report the progress before and after, I read the saved value into a local and compute the maximum once, then pass that same result to savePassedPosInLevel. Reading it again after the save would lose the old value. With position 1 and 5 saved, the present lines store 5 and say nothing; the new ones still store 5 and log 5 -> 5, which shows a replay. With position 2 and 2 saved, both store 3, and the log now reads 2 -> 3.

The order of showing, saving and refreshing stays as it is, and the cast on the listener is untouched. A test should pin down that the stored value is still the maximum in both examples, that a second report during an open dialog saves nothing and logs the ignored message, and that a missing listener yields the warning after the save without throwing.

@@ -8,6 +8,7 @@
 package com.valtaza.game;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.game.databinding.FragmentGameYbPlayBinding;
@@ -29,6 +30,8 @@
  * exists at a time, and the arguments keep them for a restored fragment.
  */
 public class YibiPlayFragment extends BaseNoModelFragment<FragmentGameYbPlayBinding> {
+
+    private static final String TAG = "YibiPlayFragment";
 
     private static int sPlayPos;
     private static List<YibiRoad> sRoadList;
@@ -84,16 +87,24 @@
             mPassDialog.show();
             // A replayed earlier level keeps the progress already saved.
             int listIdx = YibiRoadProvider.getIndexOf(sRoadList);
+            int savedPos = YibiPrefUtil.getPassedPosInLevel(listIdx);
             // Stores the count of roads passed: passing position 2 saves 3, which unlocks position
             // 3. Replaying position 1 with 5 saved keeps max(2, 5) = 5.
-            YibiPrefUtil.savePassedPosInLevel(
-                listIdx,
-                Math.max(sPlayPos + 1, YibiPrefUtil.getPassedPosInLevel(listIdx)));
+            int passedPos = Math.max(sPlayPos + 1, savedPos);
+            YibiPrefUtil.savePassedPosInLevel(listIdx, passedPos);
+            Log.d(TAG, "Road passed: list=" + listIdx + ", pos=" + sPlayPos
+                + ", saved progress " + savedPos + " -> " + passedPos);
             if (listener != null) {
                 // The listener must be a FragmentKeyListener wrapping a YibiSelLevelFragment, as
                 // YibiSelLevelFragment sets it; the cast relies on that.
                 YibiSelLevelFragment.refreshLevels((YibiSelLevelFragment) ((FragmentKeyListener) listener).fragment);
+            } else {
+                // The arguments do not carry the listener, so a restored fragment can lack it.
+                Log.w(TAG, "No listener set, level picker not refreshed: list=" + listIdx
+                    + ", pos=" + sPlayPos);
             }
+        } else {
+            Log.d(TAG, "Pass reported while the dialog is showing, ignored: pos=" + sPlayPos);
         }
     }
 
